The building picker leaves people stranded. If the contract buildings fail to load, or the account has none, the checklist is just blank, with no explanation and no way to try again short of leaving the screen. Confirming on that blank list asks for a building to be chosen when none exists. If the system rebuilds the screen, every tick already made is lost.

The picker should say whether it is loading, failed or has nothing to offer, let the user reload with a tap, give the same explanation on confirm while no buildings are listed, and keep ticks when rebuilt.

The picker has one chance to fill itself. It sends the request once during setup, and the success callback adds each converted bean to buildings and refreshes the adapter. The error callback has an empty body, and the comment above the request says so outright: on error nothing happens and the list stays empty. That silence is the root of the first half of the problem.

An empty answer has the same effect by another route. When the server returns an empty list, the loop runs zero times, notifyDataSetChanged redraws zero rows, and the user sees exactly what a failure shows. Three different situations (still waiting, failed, nothing signed) all look like a blank area, and only one of them is worth retrying straight away.

The confirm button makes it worse. It collects the chosen buildings by walking buildings, and if none are chosen it shows 请选择楼盘. With no rows that advice cannot be followed. The check itself is right, since an empty selection must not be posted, but the wording has to depend on whether there is anything to select.

The second half is the checked set. It is an ordinary field on the activity, so it disappears with the instance. After the system rebuilds the screen, setup starts from an empty set and fetches again, and the rows come back unticked. init already takes a savedInstanceState bundle, but the picker setup is called without it, so there is nothing to restore from even if something had been saved.

These belong together, because a rebuilt picker passes through the loading state with ticks already held. Suppose ids 7 and 9 are ticked and the screen is rebuilt. If I only restored the ids, a confirm before the rows arrive would find no matching building and say 请选择楼盘 to someone who has already chosen two. With the status wording in place the same tap says 正在加载楼盘, and once the rows load both are ticked again.

For the status I want the adapter's own empty view. It appears only while the adapter has no rows, which is precisely the condition I care about, so I do not have to toggle visibility by hand in each callback. The alternative is another view in the picker layout, but that spreads the change into a resource and needs show and hide calls kept in step with buildings. A TextView built in code, centred, padded and in the same grey as an unselected tab, is enough.

Closing the screen on failure, or showing only a toast, would be shorter. Closing throws the user out for what may be a momentary network fault, and a toast fades and leaves the same blank list behind. A row that stays put and can be tapped explains the state and offers the remedy in one place. I ignore the message passed to the error callback; the shared subscriber probably has its own way of reporting it, and the row only needs to say that loading failed.

Retrying means the request has to be callable more than once, so it moves out of the setup method into one of its own, taking the adapter as a parameter. The request body, the progress flag and the conversion through Gson stay as they are. Being repeatable brings a new hazard, because the success callback only ever appends. If two reloads both answered with ids 7 and 9, the list would hold 7, 9, 7, 9. Clearing buildings before filling it makes the last answer win, so the list is 7, 9 however many answers arrive.

The less obvious hazard is a retry that never answers. The request uses bindToLifecycle, and that helper probably ties a request begun while the screen is in front to the moment it is paused, whereas the first one, begun during setup, lasts until the activity is destroyed. If a retry switched the row to a loading text and disabled it, going to the home screen mid-request could leave it stuck there for good. So the row is disabled only for the first load. A retry leaves the failure text and the tap in place until an answer replaces them, and the progress dialog already signals that something is running.

That choice allows a second tap during a retry if the dialog does not block it. Clearing before filling makes a second success harmless. A late failure after a success only alters the text of a view hidden behind rows, and the confirm button consults that text only when buildings is empty, so nothing wrong reaches the user there either.

On confirm, the toast reuses the row's current text when there are no rows, and keeps 请选择楼盘 when rows exist but none is ticked. After a failed load, a tap gives 请选择楼盘 under the present lines and 楼盘加载失败，点击重试 under the new ones. Reading the text from the row keeps the two from drifting apart and spares a separate state field. In every one of these cases the screen stays open and nothing is posted.

For the ticks I save only the ids, as an integer list. Saving the buildings too would avoid a fetch, but it would put whole beans into the state bundle and could show stale data, and the fetch happens on setup anyway. An id whose building is gone by then does no harm: the chosen list is built from buildings, so an id without a row is never sent. In tabbed mode the set is always empty, so I write nothing to the bundle.

What callers see barely moves. The screen is opened by an ordinary intent to this activity class, and neither the extras nor the class change. The confirm button still posts an ArrayList of buildings in list order, so the receiver needs no adjustment. The only different text on an existing path is the toast when the list is empty.

Tests should pin down the states rather than the styling. A failed load should show an enabled row, and tapping it should issue a second request; a success after that should replace the row with buildings. An empty answer should show 暂无签约楼盘，点击刷新. Two successes in a row should not duplicate rows. Finally, saving with 7 and 9 ticked and setting up from that bundle should produce both ticks once the rows arrive, and a confirm before then should mention loading and leave the screen open.

@@ -2,9 +2,12 @@
  * Hosts the user's house lists in one of two modes chosen by the launching intent. Without a "num"
  * extra it shows three swipeable pages (new, second-hand and rental fragments), and the tab labels
  * follow the pager; the "tag" extra picks the starting page. With "num" present it hides the tabs
- * and pager and loads the account's contract buildings into a checklist. Confirming posts the
- * checked items as an ArrayList on EventBus and closes the screen. The buildings list and the
- * checked-id set are shared by the adapter, the click handlers and the network callback.
+ * and pager and loads the account's contract buildings into a checklist. While the checklist has
+ * no rows, a status row says whether it is loading, failed or has nothing to offer, and a tap on
+ * it loads again once the first request has been answered. Confirming posts the checked items as
+ * an ArrayList on EventBus and closes the screen. The buildings list and the checked-id set are
+ * shared by the adapter, the click handlers and the network callback; the checked ids also
+ * survive a rebuild of the activity through its saved state.
  */
 package lmy.com.utilslib.huselist;
 
@@ -13,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -61,6 +66,15 @@
      * row recycling; rows that share an id toggle together.
      */
     private final Set<Integer> checked = new HashSet<>();
+    /**
+     * Key of the checked ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "checkedBuildingIds";
+    /**
+     * Empty view of the picker adapter, so it is on screen only while buildings has no rows. Its
+     * text is also what the confirm button answers with in that case. Null in tabbed mode.
+     */
+    private TextView pickStatus;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +94,7 @@
         // Picker mode returns early, so the fragments, pager listener and tab click handlers below
         // are never set up.
         if (getIntent().hasExtra("num")) {
-            initPicker();
+            initPicker(savedInstanceState);
             return;
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -128,11 +142,39 @@
     }
 
     /**
-     * Picker setup: it swaps the pager for the checklist, wires toggling and confirmation, and
-     * then fetches the buildings. The adapter is created before the request so the success
-     * callback can refresh it.
-     */
-    private void initPicker() {
+     * Keeps the checked ids for a rebuilt screen. The buildings themselves are fetched again, and
+     * the ids are enough to tick their rows once they arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is ever checked in tabbed mode, so nothing is written there.
+        if (!checked.isEmpty()) {
+            outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<>(checked));
+        }
+    }
+
+    /**
+     * Takes back the ids written by onSaveInstanceState. An id whose building is no longer
+     * offered does no harm, because confirming only collects from the loaded buildings.
+     */
+    private void restoreChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        if (ids != null) {
+            checked.addAll(ids);
+        }
+    }
+
+    /**
+     * Picker setup: it restores earlier ticks, swaps the pager for the checklist, wires toggling,
+     * the status row and confirmation, and then fetches the buildings. The adapter is created
+     * before the request so the success callback can refresh it.
+     */
+    private void initPicker(Bundle savedInstanceState) {
+        restoreChecked(savedInstanceState);
         findViewById(R.id.house_list_tabs).setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         findViewById(R.id.house_list_pick_ll).setVisibility(View.VISIBLE);
@@ -161,6 +203,9 @@
                 adapter.notifyItemChanged(position);
             }
         });
+        // The adapter swaps the status row in and out by itself, depending on whether it has rows.
+        pickStatus = createPickStatus(adapter);
+        adapter.setEmptyView(pickStatus);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.house_list_pick_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,9 +217,10 @@
                         chosen.add(bean);
                     }
                 }
-                // Confirming with nothing checked shows a toast and keeps the screen open.
+                // Confirming with nothing to send shows a toast and keeps the screen open. Without
+                // any rows the user cannot choose, so the toast repeats the status row instead.
                 if (chosen.isEmpty()) {
-                    ToastUtils.showShortToast("请选择楼盘");
+                    ToastUtils.showShortToast(buildings.isEmpty() ? pickStatus.getText().toString() : "请选择楼盘");
                     return;
                 }
                 // EventBus delivers by the event's class, so the receiver must subscribe with an
@@ -183,6 +229,45 @@
                 finish();
             }
         });
+        showPickStatus("正在加载楼盘", false);
+        loadBuildings(adapter);
+    }
+
+    /**
+     * Builds the row shown in place of the checklist while there are no buildings. Tapping it
+     * loads the buildings again, as long as showPickStatus has enabled it.
+     */
+    private TextView createPickStatus(final BaseQuickAdapter<XinFangBean.ContentBean, BaseViewHolder> adapter) {
+        TextView status = new TextView(this);
+        status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        status.setPadding(0, padding, 0, padding);
+        status.setTextSize(14);
+        status.setTextColor(0xFF666666);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBuildings(adapter);
+            }
+        });
+        return status;
+    }
+
+    /**
+     * Sets the text of the status row and whether a tap on it loads again.
+     */
+    private void showPickStatus(String text, boolean canReload) {
+        pickStatus.setText(text);
+        pickStatus.setEnabled(canReload);
+    }
+
+    /**
+     * Fetches the contract buildings into the checklist; used for the first load and for every
+     * reload from the status row. A reload leaves the row as it is until an answer arrives, so
+     * one that is cut off by leaving the screen can simply be tapped again.
+     */
+    private void loadBuildings(final BaseQuickAdapter<XinFangBean.ContentBean, BaseViewHolder> adapter) {
         // Request body holds the account id, the current city id and the login token, serialized
         // with Gson.
         Map<String, Object> map = new HashMap<>();
@@ -190,7 +275,7 @@
         map.put("cityId", SPUtils.getCityId());
         map.put("loginToken", SPUtils.getLoginToKen());
         // The request is bound to the activity lifecycle and shows a progress dialog; on error
-        // nothing happens and the list stays empty.
+        // the list is left alone and the status row offers another try.
         HttpUtil.getInstance().getBuilder().create(Api.getDefault().getContractBuildings(Api.postJson(new Gson().toJson(map))))
                 .bindLifecycle(bindToLifecycle()).showProgress(true, this)
                 .subscriber(new ProgressSubscriber<List<CollectBean>>() {
@@ -200,14 +285,20 @@
                         // Only fields whose JSON names match are carried over; the rest keep their
                         // defaults.
                         Gson gson = new Gson();
+                        // The latest answer replaces the rows, so two overlapping reloads cannot
+                        // list a building twice.
+                        buildings.clear();
                         for (CollectBean bean : list) {
                             buildings.add(gson.fromJson(gson.toJson(bean), XinFangBean.ContentBean.class));
                         }
+                        // Only seen when the answer was empty; otherwise the rows take its place.
+                        showPickStatus("暂无签约楼盘，点击刷新", true);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onLoadError(String message) {
+                        showPickStatus("楼盘加载失败，点击重试", true);
                     }
                 });
     }
